The statistics list keeps each row's expanded state as a list of flags indexed by position, sized once when the adapter is created. If rows are added, removed or reordered, the flags go out of step with their rows or run past the end of the list. The points row only opens when a new view happens to be inflated for it. Scrolling also plays open and close animations on recycled views whose rows never changed. A row's expanded state should belong to its statistic, and only a row the user just tapped should animate.

Today the adapter keeps `isVisible`, an `ArrayList<Boolean>` that the constructor fills with one `false` per item. `getView`, the visibility block and the margin comparison read it with `isVisible.get(position)`, and `toggle` writes it by position. The constructor hands `items` straight to the `ArrayAdapter` super constructor, so the adapter works on the caller's list; `Statistics` passes its `barValues`. Nothing keeps `isVisible` in step with that list. If a statistic is added through `add` or `insert`, or the caller grows `barValues` and calls `notifyDataSetChanged`, `getView` for the last position reads past the end of `isVisible` and throws. If a row is removed or the list is sorted, the list does not throw, but each flag now belongs to a different statistic.

The points row has its own quirk. Apart from `toggle`, the only place its flag is set to true is inside the `convertView == null` branch. If the points row is bound first into a recycled view, it never opens by default. If the user collapses it and the list later inflates a fresh view for it, the flag is set back to true and the row reopens without being tapped.

The third weakness is in the animation decision. After binding, the code reads the bottom margin of the chart or the no-data text, treats `margin >= 0` as shown, and calls `expand` whenever that differs from the flag. The margin belongs to the recycled view, not to the row. Take eight statistics with about five on screen. The user expands row 2 and scrolls down until row 2's view is reused for row 7, which is collapsed. The flag for 7 is false but the view's margin says shown, so a 200-argument collapse animation plays on a row nobody touched. Scrolling back gives row 2 a view with a collapsed margin, and it animates open again. The only animation that should play is the one for the row the user just tapped.

My fix keys the expanded state to the item itself. BarValues probably does not define its own equality, and two statistics could compare equal, so I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<BarValues, Boolean>())`. `expandedItems` holds the open statistics. `knownItems` records which statistics have been bound at least once. `pendingAnimations` holds statistics whose flag changed since their row was last bound. Because these are sets keyed by the instance, inserting, removing or sorting rows cannot shift a flag onto another statistic, and a statistic the adapter has never seen simply counts as collapsed instead of throwing.

I considered a smaller fix: overriding `add`, `insert`, `remove`, `clear` and `sort` to keep the boolean list aligned. That misses the case where the caller changes its own list and calls `notifyDataSetChanged`, which is the natural path for `Statistics` since it owns `barValues`. Keying by instance covers every route. I still override `remove` and `clear`, but only so the sets drop statistics that are gone. Correctness does not depend on those overrides.

The points default moves into a `rememberItem` call at the top of `getView`. The first time an item is bound, it goes into `knownItems`. If its name is the points statistic, it is also added to `expandedItems` and `pendingAnimations`. Points therefore opens on its first bind whether or not the view was inflated, and it animates open with the full length, as a freshly inflated points row does now. It never reopens by itself after the user collapses it. The inflate branch keeps only the right margin for the points chart. Its explicit `VISIBLE` calls are no longer needed, because the shared visibility block makes the chart or the no-data text visible when the flag is set, so I fix that comment too.

For the animation, the decision now depends on whether the change is the row's own. When the flag and the margin disagree and the item is in `pendingAnimations`, `expand` runs with the 200 it uses today. Otherwise the mismatch comes from a recycled view carrying another row's state, and `expand` runs with 0. I reuse `ExpandAnimation` instead of setting margins and visibility myself, because the collapsed margin value is decided inside that class and by the layout, and I do not want to copy that rule. The constructor's second argument is probably the duration. A zero-length Android animation is driven straight to its end on the first frame, so ExpandAnimation should land in its final margin and visibility with nothing visible in between. That still has to be checked against its `applyTransformation`. `expand` gains the duration parameter, and the two values become named constants.

A list view often calls `getView` more than once for the same row in one layout pass. The first call starts the 200 animation and clears the pending mark. A second call would then see a margin that has not moved yet and start a zero-length animation that cuts the first one short. To prevent that, the holder gains `animatingItem`, the item whose animation was last started on that view. If the target view still has an animation that has not ended, `!hasEnded()`, and it was started for this same item, the comparison is skipped. I deliberately do not test `hasStarted`, because an animation started during layout has not drawn a frame yet. If a view is reused mid-animation for a different item, the guard does not apply, and the new row gets its own snap or animation, which replaces the old one.

`pendingAnimations.remove(item)` runs after every bind, whether or not anything started. A flag that already matches the view does not leave a stale mark that would make some later unrelated recycle animate slowly. Two quick taps before the next bind leave the item pending once, and the flag ends up where it started, so nothing animates.

The click listener now captures the item instead of the position. `item` becomes `final` for the anonymous class, and `toggle` takes a `BarValues`. A tap therefore flips the statistic that was shown when the listener was set, even if positions have shifted before the click arrives. The constructor loses the fill loop, and the class header comment changes to describe per-item flags, the points default on first bind, and the split between full and immediate animations.

For the eight-row example, current behaviour expands row 2, then runs a 200 collapse on row 7's view and a 200 re-open on row 2's new view during scrolling. With the change, row 2 animates once when tapped. Row 7 is switched to collapsed at once, and row 2 is switched back to open at once when it returns. In the second example a caller adds a ninth statistic and notifies. Today `getView(8)` throws an IndexOutOfBoundsException. With the change the new statistic is unknown, gets registered, and binds collapsed, unless it is points, in which case it opens.

Callers see no change to the constructor, the labels, the chart data or the formatting. `remove` and `clear` still call through to the superclass, so they behave as before apart from dropping the state. If the same instance is removed and added again, it counts as new, so a re-added points row opens again. That matches "first time bound".

A test should insert a statistic at the front and check that the previously expanded statistic is still expanded and that nothing throws. It should bind the points row into a recycled view and expect it to open. It should collapse points, force a fresh inflate, and expect it to stay collapsed. It should bind a view whose margin disagrees with a non-pending flag and check that the started animation has duration 0. It should bind the same pending row twice and check that only one animation was started.

@@ -2,10 +2,12 @@
  * Binds each statistic row to a horizontal bar chart that compares the user's team with another
  * team; every statistic except distance also gets an average bar. getView decides per row whether
  * there is data, sizes the chart, fills the value labels and configures the chart with the BarData
- * built by generateBarData. The isVisible list holds one expanded flag per position. A row click
- * runs toggle, which flips that flag and calls notifyDataSetChanged, and the next getView compares
- * the flag with the view's bottom margin to start an ExpandAnimation. The points row is marked
- * expanded when a new view is inflated for it.
+ * built by generateBarData. Expanded flags are kept per statistic item, not per position, so they
+ * follow their row when the list changes. A row click runs toggle, which flips that item's flag,
+ * marks it for animation and calls notifyDataSetChanged; the next getView compares the flag with
+ * the view's bottom margin and starts an ExpandAnimation, full length for a flag that just changed
+ * and immediate for a recycled view that still shows another row's state. The points row starts
+ * expanded the first time it is bound.
  */
 package com.caltelin.tabgame.viewadapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class BarArrayAdapter extends ArrayAdapter<BarValues> {
     private static final String LOG_TAG = BarArrayAdapter.class.getCanonicalName();
@@ -49,10 +55,28 @@
     private String average;
 
     /**
-     * Expanded flag per adapter position, filled with one false per item in the constructor;
-     * getView and toggle read and write it by position, so it must be as long as the item list.
-     */
-    private ArrayList<Boolean> isVisible;
+     * Argument passed to ExpandAnimation for a row whose flag just changed, and for a recycled view
+     * that only has to be switched to its row's state without a visible animation.
+     */
+    private static final int EXPAND_DURATION = 200;
+    private static final int SNAP_DURATION = 0;
+
+    /**
+     * Statistics whose chart or no-data text is expanded. Items are compared by identity, so a flag
+     * stays with its statistic when rows are added, removed or reordered.
+     */
+    private final Set<BarValues> expandedItems = Collections.newSetFromMap(new IdentityHashMap<BarValues, Boolean>());
+
+    /**
+     * Statistics bound at least once; used to expand the points row on its first bind only.
+     */
+    private final Set<BarValues> knownItems = Collections.newSetFromMap(new IdentityHashMap<BarValues, Boolean>());
+
+    /**
+     * Statistics whose flag changed since their row was last bound; only these animate at full
+     * length.
+     */
+    private final Set<BarValues> pendingAnimations = Collections.newSetFromMap(new IdentityHashMap<BarValues, Boolean>());
 
     /**
      * Display density used to turn the distance row's chart height from dp into pixels; stays 1 if
@@ -75,6 +99,11 @@
          * after the same view was stretched for a distance row.
          */
         int chartHeight;
+        /**
+         * Item whose animation was last started on this view, so a second bind of the same row
+         * does not cut that animation short.
+         */
+        BarValues animatingItem;
     }
 
     public BarArrayAdapter(Context context, ArrayList<BarValues> items, String teamNameToCompare, String myTeamName, String average) {
@@ -92,13 +121,6 @@
         this.myTeamName = Util.checkStringLength(myTeamName, maxChar);
         this.average = Util.checkStringLength(average, maxChar);
 
-        isVisible = new ArrayList<>();
-
-        // Every row starts collapsed; indexes match item positions.
-        for (int i = 0; i < items.size(); i++) {
-            isVisible.add(i, false);
-        }
-
         try {
             density = getContext().getResources().getDisplayMetrics().density;
         } catch (NullPointerException e) {
@@ -108,7 +130,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BarValues item = getItem(position);
+        final BarValues item = getItem(position);
+        rememberItem(item);
+        final boolean expanded = expandedItems.contains(item);
         ViewHolder viewHolder;
         // The chart data is built for every row, even when no chart will be shown.
         BarData data = generateBarData(item);
@@ -132,8 +156,8 @@
             viewHolder.chartHeight = viewHolder.chart.getLayoutParams().height;
 
             // Only a freshly inflated points row gets a right margin (10 px on tablets, 5
-            // otherwise), has its chart or no-data text made visible and has its expanded flag
-            // set.
+            // otherwise); whether its chart or no-data text is shown follows the item's expanded
+            // flag below, like every other row.
             if (item.getName().equals(convertView.getContext().getString(R.string.statistic_points))) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
                 if (Util.isTablet(convertView.getContext())) {
@@ -141,14 +165,6 @@
                 } else {
                     params.setMargins(0, 0, 5, 0);
                 }
-
-                if (hasData){
-                    viewHolder.chart.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.noBar.setVisibility(View.VISIBLE);
-                }
-
-                isVisible.set(position, true);
             }
             convertView.setTag(viewHolder);
         } else {
@@ -178,12 +194,12 @@
         // one is made visible here only when the row's flag says expanded.
         if (hasData) {
             viewHolder.noBar.setVisibility(View.GONE);
-            if (isVisible.get(position)) {
+            if (expanded) {
                 viewHolder.chart.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.chart.setVisibility(View.GONE);
-            if (isVisible.get(position)) {
+            if (expanded) {
                 viewHolder.noBar.setVisibility(View.VISIBLE);
             }
         }
@@ -282,36 +298,43 @@
         }
 
         // A non-negative bottom margin on the view in use is read as shown. When that differs from
-        // the stored flag, as it does right after toggle flips it, the view is passed to expand.
-        int margin;
-        LinearLayout.LayoutParams params;
+        // the item's flag the view is passed to expand: at full length if the flag changed since
+        // the last bind, immediately if the view only still shows a recycled row's state. A view
+        // that is still animating for this same item is left alone.
+        View target;
         if (hasData) {
-            params = (LinearLayout.LayoutParams) viewHolder.chart.getLayoutParams();
-        } else {
-            params = (LinearLayout.LayoutParams) viewHolder.noBar.getLayoutParams();
-        }
-        margin = params.bottomMargin;
-        boolean isShown;
-        if (margin >= 0) {
-            isShown = true;
-        } else {
-            isShown = false;
-        }
-
-        if (isVisible.get(position) != isShown) {
-            if (hasData) {
-                expand(viewHolder.chart);
+            target = viewHolder.chart;
+        } else {
+            target = viewHolder.noBar;
+        }
+        Animation running = target.getAnimation();
+        boolean animatingThisItem = running != null && !running.hasEnded() && viewHolder.animatingItem == item;
+        if (!animatingThisItem) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+            boolean isShown;
+            if (params.bottomMargin >= 0) {
+                isShown = true;
             } else {
-                expand(viewHolder.noBar);
-            }
-        }
-
-        // The listener is set again on each bind, so it captures the position of the row currently
+                isShown = false;
+            }
+
+            if (expanded != isShown) {
+                if (pendingAnimations.contains(item)) {
+                    expand(target, EXPAND_DURATION);
+                } else {
+                    expand(target, SNAP_DURATION);
+                }
+                viewHolder.animatingItem = item;
+            }
+        }
+        pendingAnimations.remove(item);
+
+        // The listener is set again on each bind, so it captures the item of the row currently
         // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
+                toggle(item);
             }
         });
 
@@ -319,24 +342,61 @@
     }
 
     /**
-     * Flips the position's flag and redraws the list; the animation starts in the following
-     * getView, not here.
-     */
-    private void toggle(int position) {
-        if (isVisible.get(position)) {
-            isVisible.set(position, false);
-        } else {
-            isVisible.set(position, true);
-        }
+     * Flips the item's flag, marks it for a full-length animation and redraws the list; the
+     * animation starts in the following getView, not here.
+     */
+    private void toggle(BarValues item) {
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        pendingAnimations.add(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Starts an ExpandAnimation with argument 200 on the view; null is ignored.
-     */
-    private void expand(View v) {
+     * Registers an item on its first bind. The points statistic starts expanded and animates open;
+     * every other statistic starts collapsed.
+     */
+    private void rememberItem(BarValues item) {
+        if (knownItems.add(item)) {
+            if (item.getName().equals(getContext().getString(R.string.statistic_points))) {
+                expandedItems.add(item);
+                pendingAnimations.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the item and forgets its expanded state.
+     */
+    @Override
+    public void remove(BarValues object) {
+        knownItems.remove(object);
+        expandedItems.remove(object);
+        pendingAnimations.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Removes all items and forgets every expanded state.
+     */
+    @Override
+    public void clear() {
+        knownItems.clear();
+        expandedItems.clear();
+        pendingAnimations.clear();
+        super.clear();
+    }
+
+    /**
+     * Starts an ExpandAnimation on the view with the given duration as its second argument; null
+     * is ignored.
+     */
+    private void expand(View v, int duration) {
         if (v != null) {
-            ExpandAnimation animation = new ExpandAnimation(v, 200);
+            ExpandAnimation animation = new ExpandAnimation(v, duration);
             v.startAnimation(animation);
         }
     }
